Loading the bundled config asset sizes its buffer from the stream's `available()` and fills it with a single `read()`. Neither call promises the whole asset. A short read leaves the buffer truncated or zero-padded. That buffer is then rejected as an invalid config, or written to storage as it is. The whole asset should always be read.

Today `getConfData` opens the bundled config asset and allocates `byte[] buffer = new byte[size]` with `size` taken from `is.available()`. It then calls `is.read(buffer)` once and ignores the return value. `available()` only estimates how much can be read without blocking. A single `read()` may also stop early. Asset streams, probably compressed ones above all, are allowed to do both. The same `buffer` is later passed to `EncryptionUtility.decryptData` and, on the fallback path, to `ConfigFileUtils.writeConfigFile`, so a short read has two effects.

Take an asset of 5000 bytes where `available()` reports 5000 but `read` returns only 4096. The last 904 slots stay zero. Decryption then most likely returns null and initialisation fails with "Please add a valid .conf configuration file", although the packaged file is fine. If `available()` under-reports instead, for example 1024, only the first 1024 bytes are read and the rest of the asset is ignored. After the change both cases produce exactly the 5000 bytes of the asset.

The fix is to read until the stream returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to take `toByteArray()` as the buffer. I keep the single `buffer` variable so the later decrypt, debug log and write-back behave exactly as before. I don't switch to a newer helper such as `readAllBytes`, because it is not available on older Android API levels, while the loop works everywhere. I put the close in a `finally` so the asset stream is also released when a read throws. The `IOException` still propagates to the existing catch, so the error message does not change. `ByteArrayOutputStream` needs an import from `java.io`, next to the ones the file already has.

An empty asset gives an empty array, which is what it gives now. Messages and the order of steps stay the same. A test should pin down that a stream which hands out its bytes in several small reads, with `available()` reporting less than the full length, still yields the full byte sequence for decryption and for the stored copy.

@@ -24,6 +24,7 @@
 import com.evtetro.sdk.core.utils.ConfigFileUtils;
 import com.evtetro.sdk.core.utils.EncryptionUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,16 +162,22 @@
     private void getConfData(Context context, String confKey, String appId) {
 
         try {
+            // The raw, still-encrypted bytes are kept in buffer so they can be written to storage
+            // unchanged at the end. The asset is read to its end, since available() and a single
+            // read() may both report fewer bytes than the asset holds.
+            byte[] buffer;
             InputStream is = context.getAssets().open("evtetro-conf.txt");
-
-            int size = is.available();
-
-            // The raw, still-encrypted bytes are kept in buffer so they can be written to storage
-            // unchanged at the end.
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                buffer = out.toByteArray();
+            } finally {
+                is.close();
+            }
             CoreLogger.i("Config Data :: " + new String(buffer, Charset.defaultCharset()));
 
             String conf = EncryptionUtility.decryptData(buffer, confKey, appId);
